SimpleExcelUtil can only hand its workbook to a file at the Excel bean's filePath and fileName, or to an HttpServletResponse. Callers that want the bytes elsewhere, such as an in-memory buffer for tests, an email attachment or a storage upload, have to write a temporary file first. Both the styled and the unstyled output should be writable to any OutputStream the caller supplies, built exactly as today and left open for the caller to close. The four existing variants each repeat the same sheet-building code. Adding destinations should not add more copies of it.

Every createExcel variant in this class does the same three things. It reads filePath and fileName from the Excel bean, calls create(excel) for an HSSFWorkbook, and loops over getSheetNames writing the head at row 0 and the body for each sheet. Only the last step differs: one of the two inherited write methods, either to a path and name or to an HttpServletResponse with "GBK" and false. The styled pair also builds a single CellStyle from Style, with or without a font, and passes it to both createHead and createBody.

The gap is the destination. A caller holding a ByteArrayOutputStream or any other sink cannot get the workbook without going through the file system or faking a servlet response. For a test that wants to read the output back, or a service that wants to attach it to something, that is an awkward detour. The workbook is fully built in memory before either write call, so the restriction comes only from which methods are exposed.

The second problem is the duplication. The font branch with its long createFont argument list appears twice, once in the file-writing Style variant and once in the response one. The plain sheet loop also appears twice. Adding stream destinations by copying the same bodies a third and fourth time would leave six public methods that have to stay in step by hand. So I want the building pulled out once, with each public method reduced to choosing a destination.

I will add two private helpers. buildWorkbook(Excel) reads getSheetNames, calls create(excel), and runs the unstyled head and body loop. buildWorkbook(Excel, Style) does the same but first builds the shared CellStyle, using the same null check on style.getFont() and the same createCellStyle and createFont calls as now, and then passes it to the styled createHead and createBody. Both return the workbook. The explanatory comments about Font's getter defaults, the left-alignment fallback, the head always sitting at row 0 and the styled body converting numeric strings move with the code into the styled helper, so they still sit next to what they describe.

The four existing variants then keep only their own parts. They read filePath and fileName, call the matching helper, and call the same write as before inside the same try that rethrows IOException as UncheckedIOException. I keep the order of calls. filePath and fileName are still read first, then getSheetNames, then create(excel), then the cell style. So anything order-sensitive in the bean or in AbstractExcel probably behaves exactly as before. The arguments to createHead, createBody and both write methods are unchanged, so the existing callers, including the ExcelTest usage and the tests that call each of the four variants, get the same output.

The new public methods are createExcel(Excel, OutputStream) and createExcel(Excel, Style, OutputStream). They sit next to the existing overloads, so callers find them by the name they already use. Each builds through the matching helper and calls the workbook's own write(out), which is part of the POI library the file already depends on. An IOException is rethrown as UncheckedIOException, like every other variant here. I considered routing through one of the inherited write methods instead. But their parameters are a path and name, or a response plus a charset for the download name. Neither fits a bare stream, and I do not want to guess at their internals. Calling HSSFWorkbook.write directly is the plain option.

The stream variants do not read filePath or fileName at all. A bean prepared only for streaming therefore does not need them set, and nothing is created on disk. The "GBK" charset is also irrelevant here. It only matters for the response variants, which presumably use it for the download file name. The javadoc on each stream method says so, and the class header comment now lists the caller-supplied stream as a third destination.

Ownership of the stream matters. These methods do not close out, and POI's write probably does not close it either. That is deliberate: a caller might be writing into a zip entry or a multipart body and need to keep going afterwards. The javadoc states that the stream is left open for the caller to close. I do not add a null check on out. The other variants do not guard their arguments either, and a null stream fails on the first write anyway, wrapped or not.

Overload resolution needs a thought, since createExcel now has six forms. A call with an Excel and a variable typed as Style, HttpServletResponse or OutputStream resolves exactly as its static type says. None of those types is a subtype of another. A literal null as the second argument was already ambiguous between Style and HttpServletResponse, but a literal null as the third argument, which today resolves to the response variant, now becomes ambiguous between HttpServletResponse and OutputStream.

Take an example. An Excel bean has sheet names "a" and "b", and the caller uses a new Style() without a font and a ByteArrayOutputStream. Today there is no call that fills that buffer. The caller has to use createExcel(excel, style) and then read the file back from filePath and fileName. With the new method, buildWorkbook(excel, style) creates the workbook and builds an alignment-only cell style, since getFont() is null. It writes the head at row 0 of both "a" and "b" with that style and writes the styled bodies, then the buffer receives the workbook bytes. No file is touched, and the buffer is still open, so the caller can read its size or wrap it in a ByteArrayInputStream.

For the unstyled createExcel(excel, out) with the same bean, the head and body are written without a style and the body values stay text, exactly as createExcel(excel) produces them. Only the destination differs.

One edge case stays as it is. If getSheetNames names a sheet that create(excel) did not make, the behaviour is the same in the helper as in the old loops, since the calls are identical. The javadoc on createExcel(Excel) already notes that sheets must already exist in the workbook returned by create. java.io.OutputStream is the only new import. List and CellStyle remain in use inside the helpers.

A test should write each stream variant into a ByteArrayOutputStream and load the bytes back with new HSSFWorkbook(new ByteArrayInputStream(...)). It should assert that every listed sheet exists with the head content in row 0, and that the styled variant turns a numeric body string into a numeric cell while the plain variant keeps it as text. It should also confirm the stream was not closed by writing one more byte to it afterwards, and check that no file appears at the bean's filePath. The existing tests for the four older variants should pass untouched, which shows the extraction did not change their output.

@@ -1,10 +1,10 @@
 /*
  * Produces .xls output from an Excel bean, with SimpleExcel supplied to AbstractExcel as the
  * decorator. Each createExcel variant gets a workbook from create(excel). It then writes a head
- * row at row 0 and the body rows for each name in getSheetNames, and finally either saves to
- * filePath and fileName or streams to an HttpServletResponse. The Style variants build one cell
- * style and share it across every head and body cell on all sheets. The plain variants leave cells
- * unstyled and write body values as text.
+ * row at row 0 and the body rows for each name in getSheetNames, and finally saves to filePath
+ * and fileName, streams to an HttpServletResponse, or writes to a caller-supplied OutputStream,
+ * which is left open. The Style variants build one cell style and share it across every head and
+ * body cell on all sheets. The plain variants leave cells unstyled and write body values as text.
  */
 package com.belvenix.xspring.util.poi.simple;
 
@@ -13,6 +13,7 @@
 import com.belvenix.xspring.util.poi.common.Style;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.List;
 
@@ -43,12 +44,7 @@
 		String filePath = excel.getFilePath();
 		// The name already includes the ".xls" suffix, which getFileName adds when it is missing.
 		String fileName = excel.getFileName();
-		List<String> sheetnames = excel.getSheetNames();
-		HSSFWorkbook wb = this.create(excel);
-		for(String sheetname : sheetnames){
-			this.createHead(wb, sheetname, 0, excel.getCellNumber(), excel.getHead().getContext());
-			this.createBody(wb, sheetname, excel);
-		}
+		HSSFWorkbook wb = this.buildWorkbook(excel);
 		// Write failures reach the caller as an UncheckedIOException.
 		try {
 			this.write(wb, filePath, fileName);
@@ -58,9 +54,90 @@
 	}
 	
 	public void createExcel(Excel excel, Style style) {
-		CellStyle cellStyle = null;
 		String filePath = excel.getFilePath();
 		String fileName = excel.getFileName();
+		HSSFWorkbook wb = this.buildWorkbook(excel, style);
+		try {
+			this.write(wb, filePath, fileName);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+	
+	public void createExcel(Excel excel, Style style, HttpServletResponse response) {
+		String filePath = excel.getFilePath();
+		String fileName = excel.getFileName();
+		// Builds the workbook the same way as the file-writing Style variant, but the result
+		// goes to the response.
+		HSSFWorkbook wb = this.buildWorkbook(excel, style);
+		try {
+			// Streams the workbook to the HTTP response using GBK instead of writing a file.
+			this.write(response, wb, filePath, fileName, "GBK", false);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * An unstyled variant whose body cells are all text, streamed to the response like the Style
+	 * version.
+	 */
+	public void createExcel(Excel excel, HttpServletResponse response) {
+		String filePath = excel.getFilePath();
+		String fileName = excel.getFileName();
+		HSSFWorkbook wb = this.buildWorkbook(excel);
+		try {
+			this.write(response, wb, filePath, fileName, "GBK", false);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Builds the same unstyled workbook as the file variant and writes it to out. filePath and
+	 * fileName are not used, and out is left open for the caller to close.
+	 */
+	public void createExcel(Excel excel, OutputStream out) {
+		HSSFWorkbook wb = this.buildWorkbook(excel);
+		try {
+			wb.write(out);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Builds the same styled workbook as the file variant and writes it to out. filePath and
+	 * fileName are not used, and out is left open for the caller to close.
+	 */
+	public void createExcel(Excel excel, Style style, OutputStream out) {
+		HSSFWorkbook wb = this.buildWorkbook(excel, style);
+		try {
+			wb.write(out);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Writes the head at row 0 and the text body for every listed sheet, without a cell style.
+	 */
+	private HSSFWorkbook buildWorkbook(Excel excel) {
+		List<String> sheetnames = excel.getSheetNames();
+		HSSFWorkbook wb = this.create(excel);
+		for(String sheetname : sheetnames){
+			this.createHead(wb, sheetname, 0, excel.getCellNumber(), excel.getHead().getContext());
+			this.createBody(wb, sheetname, excel);
+		}
+		return wb;
+	}
+
+	/**
+	 * Builds one cell style from style and shares it across the head and body of every listed
+	 * sheet.
+	 */
+	private HSSFWorkbook buildWorkbook(Excel excel, Style style) {
+		CellStyle cellStyle = null;
 		List<String> sheetnames = excel.getSheetNames();
 		HSSFWorkbook wb = this.create(excel);
 		// Font values pass through Font's getters, which replace zeros with defaults. An unset
@@ -80,56 +157,6 @@
 			// This styled body path converts numeric strings to number cells.
 			this.createBody(wb, sheetname, excel, cellStyle);
 		}
-		try {
-			this.write(wb, filePath, fileName);
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
-	}
-	
-	public void createExcel(Excel excel, Style style, HttpServletResponse response) {
-		CellStyle cellStyle = null;
-		String filePath = excel.getFilePath();
-		String fileName = excel.getFileName();
-		List<String> sheetnames = excel.getSheetNames();
-		HSSFWorkbook wb = this.create(excel);
-		// Builds the cell style the same way as the file-writing Style variant, but the result
-		// goes to the response.
-		if(null != style.getFont()){
-			cellStyle = this.createCellStyle(wb, style.getHalign(), this.createFont(wb, style.getFont().getCharset(), style.getFont().getBoldweight(), 
-					style.getFont().getColor(), style.getFont().getSize()));
-		} else {
-			cellStyle = this.createCellStyle(wb, style.getHalign());
-		}
-		for(String sheetname : sheetnames){
-			this.createHead(wb, sheetname, 0, excel.getCellNumber(), cellStyle, excel.getHead().getContext());
-			this.createBody(wb, sheetname, excel, cellStyle);
-		}
-		try {
-			// Streams the workbook to the HTTP response using GBK instead of writing a file.
-			this.write(response, wb, filePath, fileName, "GBK", false);
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
-	}
-
-	/**
-	 * An unstyled variant whose body cells are all text, streamed to the response like the Style
-	 * version.
-	 */
-	public void createExcel(Excel excel, HttpServletResponse response) {
-		String filePath = excel.getFilePath();
-		String fileName = excel.getFileName();
-		List<String> sheetnames = excel.getSheetNames();
-		HSSFWorkbook wb = this.create(excel);
-		for(String sheetname : sheetnames){
-			this.createHead(wb, sheetname, 0, excel.getCellNumber(), excel.getHead().getContext());
-			this.createBody(wb, sheetname, excel);
-		}
-		try {
-			this.write(response, wb, filePath, fileName, "GBK", false);
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		return wb;
 	}
 }
